After all animations are cleared, the section filter keeps every mark it had, so lookups in now-empty sections still go through to the maps until enough new marks pile up. A full clear should leave the filter empty again, without ever hiding a live animation.

The occupancy filter lets positions in sections without animations skip both map lookups. Its slots are marked on every add and never cleared individually, and the only moment stale marks go away is the rebuild after 4096 marks. A clear merely reports a change through FwaLod, so the filter keeps describing sections that no longer hold anything. The answers stay right, because stale marks only yield false positives, but the shortcut is lost for those sections, and the mark count carries over as well.

I want the filter to start over once a clear has finished. Doing it at the head of clear would be too early, since the map probably still holds its entries then. At the return I can ask the live map itself: if it is empty, a fresh array and a zero count describe it exactly. If it is not, I keep the marks, which is always safe. That avoids repeating the key loop from the rebuild. Section and chunk removal stay as they are, because a slot can be shared by several sections and cannot simply be zeroed.

The delicate case is an add running alongside a clear. The reset takes the perSectionMap lock that already guards the count, and the new array is published whole. An add that has already reached the map makes it non-empty, so the marks survive. One that reaches the map later has to mark its slot again afterwards; the marking should run at the end of add as well as at its start, which is worth checking. When the count is 0 nothing is marked, so repeated clears need no new array.

Take 3000 marked slots followed by a clear that empties the map. At present all 3000 remain set and the count stays at 3000; with the reset, no slot is set and the count is 0. If one section is still in the map when clear returns, both remain at 3000. A test should pin down both outcomes, plus an add after a clear being found again. The comment calling the rebuild the only way the filter clears also has to be corrected.

@@ -24,7 +24,7 @@
  * bucket. A 16384-slot occupancy filter over hashed section keys answers "may this section hold an animation?"
  * first, so positions in sections that never received an animation skip both map lookups. Slots are marked on
  * every add and never cleared individually, so the filter only yields false positives. After 4096 marks it is
- * rebuilt from the keys of the live map.
+ * rebuilt from the keys of the live map, and it starts over empty once a clear has emptied that map.
  */
 @Mixin(value = Animations.class, remap = false)
 public abstract class MixinFwaAnimationsLookup {
@@ -53,6 +53,20 @@
      */
     @Unique private int coo$marked;
 
+    /**
+     * Drops every mark once clear has emptied the map, so old sections do not linger as false positives.
+     */
+    @Inject(method = "clear", at = @At("RETURN"))
+    private void coo$resetSections(CallbackInfo ci) {
+        synchronized (perSectionMap) {
+            // Nothing is marked, or an add got in meanwhile: keeping the marks is always safe.
+            if (coo$marked == 0 || !perSectionMap.isEmpty()) return;
+
+            coo$marked = 0;
+            coo$sections = new byte[1 << 14];
+        }
+    }
+
     @Inject(method = "add", at = { @At("HEAD"), @At("RETURN") })
     private void coo$markSection(BlockPos pos, Animation animation, CallbackInfo ci) {
         FwaLod.changed();
@@ -76,8 +90,8 @@
             // in the map yet.
             int marked = 1;
             rebuilt[slot] = 1;
-            // Slots of sections removed since the last rebuild are dropped here. This is the only
-            // way the filter clears.
+            // Slots of sections removed since the last rebuild are dropped here. Apart from the
+            // reset after a full clear, this is the only way the filter clears.
             for (Long key : perSectionMap.keySet()) {
                 int other = coo$slot(key);
                 if (rebuilt[other] == 0) {
